Every time the camera screen goes to the background, its zoom level is reset to 0. A user who zoomed in, switched apps briefly and came back loses that framing. Screens that want it should be able to keep the zoom across a stop and resume. Everything else that happens on stop should stay as it is, and existing callers should see no change.

In camera mode, the ON_STOP branch of onStateChanged cancels the active job, every queued job and the pending job. It then resets four pieces of state in a row: both flags go false, the MutableIntState held in zoomLevel is set to 0, and selectedValue is set to null. Nothing lets the owner opt out of any of these resets. Cancelling the jobs and clearing the flags are needed for correctness, because a recording must not keep running while the screen is stopped. The zoom is different. It is just a user preference about framing, and resetting it on every stop is a policy choice baked into the observer.

I want this as a per-instance option fixed at construction, not a mutable setter. All the fields are final, and the observer is built once and then handed around. One of the fields that hold it is the final $lifecycleObserver in the disposer class. So I am adding a final boolean keepZoomOnStop and a second camera-mode constructor that takes it as a trailing parameter.

The existing nine-argument camera constructor becomes a one-line delegation to the new constructor with false. The call site that builds the observer today therefore compiles unchanged and still gets a zero zoom on stop. The new constructor keeps the existing body. That includes the deliberate crossing where the MutableIntState argument lands in zoomLevel, because onStateChanged casts that field. I have not made the flag part of variant: variant selects between two unrelated screens, and mixing a camera-only option into it would muddle the switch.

The voice constructor must also assign the new final field, or it will not compile. It sets it to false, and the voice branch never reads it anyway. In onStateChanged, only the call to zoom.setIntValue(0) becomes conditional. The order stays as it is: jobs are cancelled first, then the flags are cleared and selectedValue is nulled whatever the option says. I am also updating the comment above those resets and the header comment, since both claim that the zoom is always zeroed.

As an example, take a screen at zoom 3 that receives ON_STOP. With today's code, and with the old constructor after the change, the flags become false, zoom becomes 0 and selectedValue becomes null. An observer built with keepZoomOnStop set to true ends with the same flags and the same null selection, but the zoom stays at 3. ON_RESUME is untouched in both cases and only re-reads the camera permission, so the kept zoom is simply still there when the screen returns.

A test should pin down three things. The nine-argument constructor still zeroes the zoom. The ten-argument constructor with true leaves the int state unchanged while still cancelling every job and clearing both flags. The voice mode reports keepZoomOnStop as false.

@@ -1,8 +1,9 @@
 /*
  * Resets screen state when the host lifecycle changes, in one of two modes chosen by variant. Mode
  * 0 serves the camera screen. On ON_STOP it cancels the active job, every queued job and the
- * pending job, then clears the recording and pending flags, zeroes the zoom and drops the selected
- * value. On ON_RESUME it re-reads the camera permission. Mode 1 serves the voice sheet and hands
+ * pending job, then clears the recording and pending flags, zeroes the zoom unless the owner asked
+ * to keep it, and drops the selected value. On ON_RESUME it re-reads the camera permission. Mode 1
+ * serves the voice sheet and hands
  * all its captured state to CameraVoiceSheetKt.resetVoiceSession on ON_STOP. The fields are shared
  * slots whose meaning depends on the mode.
  */
@@ -35,6 +36,11 @@
 	public final Object $context;
 	public final MutableState pendingJob;
 	public final byte variant;
+	/**
+	 * Camera mode only: when true, ON_STOP leaves the zoom level as it is so the screen comes back
+	 * at the same zoom. Always false in voice mode.
+	 */
+	public final boolean keepZoomOnStop;
 
 	/**
 	 * The int state passed as selectedValue is stored in the zoomLevel field, and the zoomLevel
@@ -42,7 +48,16 @@
 	 * zoomLevel to MutableIntState.
 	 */
 	public CameraLifecycleObserver(SnapshotStateList activeJobs, Context context, MutableState activeJob, MutableState pendingJob, MutableState recordingFlag, MutableState pendingFlag, MutableIntState selectedValue, MutableState zoomLevel, MutableState cameraPermission) {
+		this(activeJobs, context, activeJob, pendingJob, recordingFlag, pendingFlag, selectedValue, zoomLevel, cameraPermission, false);
+	}
+
+	/**
+	 * Same as the camera constructor above, with the same crossing of selectedValue and zoomLevel.
+	 * When keepZoomOnStop is true, ON_STOP no longer resets the zoom level to 0.
+	 */
+	public CameraLifecycleObserver(SnapshotStateList activeJobs, Context context, MutableState activeJob, MutableState pendingJob, MutableState recordingFlag, MutableState pendingFlag, MutableIntState selectedValue, MutableState zoomLevel, MutableState cameraPermission, boolean keepZoomOnStop) {
 		this.variant = 0;
+		this.keepZoomOnStop = keepZoomOnStop;
 		super();
 		this.target = activeJobs;
 		this.$context = context;
@@ -61,6 +76,7 @@
 	 */
 	public CameraLifecycleObserver(AudioController recorder, ShareSink playback, MutableState recordingState, MutableState elapsedMs, MutableState statusText, MutableState resultFile, MutableState selectedValue, MutableState cameraPermission, MutableState zoomLevel) {
 		this.variant = 1;
+		this.keepZoomOnStop = false;
 		super();
 		this.target = recorder;
 		this.$context = playback;
@@ -100,11 +116,13 @@
 						job.cancel(null);
 					}
 
-					// State is reset only after all jobs are cancelled, leaving zoom at 0 and no
-					// selected value.
+					// State is reset only after all jobs are cancelled, leaving no selected value
+					// and zoom at 0, unless keepZoomOnStop asks to keep the current zoom.
 					this.recordingFlag.setValue(false);
 					this.pendingFlag.setValue(Boolean.FALSE);
-					zoom.setIntValue(0);
+					if (!this.keepZoomOnStop) {
+						zoom.setIntValue(0);
+					}
 					this.selectedValue.setValue(null);
 				}
 
